Quick access buttons take an icon name and a background name from remote config, but the mapper resolves any known key without regard to its role. A background key sent by mistake as the icon therefore yields a valid drawable, and the misconfiguration goes unnoticed. Callers should be able to ask for an icon or a background specifically and get null for the wrong kind. The existing lookup must keep its results.

The only lookup today is map, which returns the resource of the first enum entry whose key equals the argument. Nothing in that condition looks at what the drawable is for. The comment above the background entries admits this: a background key given as an icon name still resolves. Because null is the mapper's only way to say that a key is unusable, a caller that passes a background key for the icon has no signal that the config is wrong, and the button would probably be drawn with a background image where its icon belongs.

I want two role-specific lookups, mapIcon and mapBackground, next to map. I leave map itself alone, because QuickAccessButtonsListConstructor receives this mapper by injection and, according to the file header, uses the shared lookup for both names. Making map stricter would not work anyway, since a bare key does not say which role the caller has in mind. Moving that class over to the new functions is a separate step, and it should be checked against the live config first, because a button with swapped names that shows today would then probably be dropped. The generated factory calls the mapper's constructor without arguments, and that constructor does not change.

To tell the two kinds apart, I rely on the naming the keys already follow: background keys such as "qa_background_purple" and "qa_background_blue_dark" start with "qa_background_", while icon keys such as "qa_top_parlay_2" do not. The alternative is a boolean property on the enum, set on each background entry. That is more explicit, but it touches every background line and repeats what the key already says, and a forgotten flag would silently classify a background as an icon. The prefix has a similar risk if someone picks an unusual key, so I state the rule in the comment above the background entries, where a new one would be added.

Take "qa_background_purple" used as an icon name. At present map is the only choice and gives R.drawable.ic_qa_background_purple. With the new functions, mapIcon gives null for it, and mapBackground gives that same drawable. For "qa_top_parlay_2" it is the other way round: mapIcon gives R.drawable.ic_qa_top_parlay_2 and mapBackground gives null. Both functions delegate to map once the prefix check passes, so matching stays exact and case-sensitive. An unlisted key such as "qa_background_pink" carries the prefix but still gives null from mapBackground, because map finds no entry for it.

A test should pin down those two keys against all three functions, plus an unlisted key with the prefix. It is also worth looping over the enum values and checking that, for every key, exactly one of mapIcon and mapBackground returns the entry's resource. A list of the expected background entries in the same test would catch a new background whose key breaks the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves string keys from remote config to bundled drawable resource ids for quick access
- * buttons. The enum pairs each key with a drawable. The mapper's single lookup serves both icon
- * and background names, as used by QuickAccessButtonsListConstructor.
+ * buttons. The enum pairs each key with a drawable. The mapper's map lookup serves both icon
+ * and background names, as used by QuickAccessButtonsListConstructor. mapIcon and mapBackground
+ * resolve only keys of their own kind.
  */
 package com.tordedor.domain.top.quick
 
@@ -20,6 +21,25 @@
         .values()
         .firstOrNull { it.key == key }
         ?.resource
+
+    /**
+     * Same match as map, but a background key gives null, so a background sent as an icon name
+     * can be told apart from a valid icon.
+     */
+    @DrawableRes
+    fun mapIcon(key: String): Int? = if (isBackgroundKey(key)) null else map(key)
+
+    /**
+     * Same match as map, but only for background keys. An icon key gives null.
+     */
+    @DrawableRes
+    fun mapBackground(key: String): Int? = if (isBackgroundKey(key)) map(key) else null
+
+    private fun isBackgroundKey(key: String): Boolean = key.startsWith(BACKGROUND_KEY_PREFIX)
+
+    private companion object {
+        const val BACKGROUND_KEY_PREFIX = "qa_background_"
+    }
 
     /**
      * Each key is the exact string remote config must send. Because firstOrNull takes the first
@@ -77,8 +97,10 @@
         ICON_QA_TOP_PARLAY_2("qa_top_parlay_2",R.drawable.ic_qa_top_parlay_2),
 
         /**
-         * Entries from here on are background drawables, but the lookup does not separate them
-         * from icons. A background key given as an icon name still resolves.
+         * Entries from here on are background drawables. The map lookup does not separate them
+         * from icons, so there a background key given as an icon name still resolves. mapIcon and
+         * mapBackground go by the "qa_background_" prefix: every background key has to start with
+         * it, and no icon key may.
          */
         ICON_PURPLE_BACKGROUND("qa_background_purple",R.drawable.ic_qa_background_purple),
         ICON_LIGHT_PURPLE_BACKGROUND("qa_background_purple_light",R.drawable.ic_qa_background_purple_light),
